Each scheduled run asks the device endpoint for one page of 100 rows, forwards them, and stops. When more rows are pending than fit in one page, such as after downtime or a burst of weighings, the backlog only shrinks by one page per run. Forwarding to the receiving system falls further behind the longer the gap lasts. A run should keep fetching and forwarding pages while full pages come back, within a sensible per-run limit. It must still never move the cursor past data that was not delivered, and it must not loop on a page that fails to advance the cursor.

Today handleDevice makes exactly one call to post with the cached cursor and a fixed row count of "100". It turns whatever rows come back into records, sends them through sendData, and returns. The cursor in the central cache moves to the last row's lastChangeTime only when the send reports rc 0. That safety rule is sound, but throughput is capped at one page per invocation. The job probably calls handleDevice once a minute, so a backlog of N rows needs roughly N/100 runs to clear.

Take a backlog of 250 rows. Under the present lines, run one sends rows 1–100 and stores the lastChangeTime of row 100. Run two sends 101–200 and run three sends 201–250, so three runs pass before the receiver is current. Under the new lines, one call to handleDevice fetches page one with 100 rows, sends it and advances the cursor. Because the page was full it fetches page two, also 100 rows, and then page three with 50 rows. After sending page three it stops because 50 is less than the page size. The backlog clears in one run.

The natural fix is to loop inside handleDevice. The loop needs a signal from sendData, though, and today sendData swallows its failure: it throws inside its own try, catches the exception, logs it and returns nothing. The caller cannot tell a delivered page from a rejected one. I make sendData return a boolean: true once rc is 0 and the cursor has been handled, false in the catch path. It is public, but the only callers use handleDevice and init, and a void call site compiles unchanged against a boolean method. The logs and the rule of not writing the cursor on failure stay exactly as they are.

I split the per-page work into a private handlePage method. It returns whether another page should be fetched in this pass, and handleDevice becomes a bounded loop around it. Another approach would be to keep everything inline and raise the row count, say to 1000. That only moves the ceiling, and it makes each request and each send to dssUrl larger with a 30-second socket timeout on the line. Paging keeps each request the same size as today, so the upstream contract stays the same: lastChangeTime and rows are still posted as form fields, and rows is still "100", now written as String.valueOf(PAGE_SIZE).

The loop has to stop for four reasons. First, the fetch result is not SUCCESS: log as today and stop. Second, the send fails: the cursor is untouched, so the next run retries the same window. Third, a page has fewer than PAGE_SIZE rows: the source is drained. Fourth, the cursor did not move: the page's last lastChangeTime is null or equals the cursor the page was fetched with. The fourth guard matters because I do not know whether the device endpoint treats lastChangeTime as inclusive. If it is probably inclusive, and a full page of 100 rows all carries the timestamp that is already the cursor, the next fetch would return the same page forever. Stopping with a warning reproduces today's behaviour of one attempt per run at that window, with no spinning.

There is also a hard cap on pages per run, read from szncljfl.maxPagesPerRun with a default of 10 through @Value. Without a cap, a very large backlog could keep one invocation busy for a long time. If the scheduler does not allow overlap, later runs would stack up behind it. With the cap, a backlog of 5000 rows drains in ten-page bites. The default means existing configuration files need no new key. I wrap the value in Math.max(1, ...) so that a zero or negative setting, or a service built outside Spring where the field stays 0, still does one page. That is what happens now.

Empty pages need care to keep current behaviour. Today a fetch with zero rows still sends an empty array to dssUrl and keeps the stored cursor. I keep that for the first page of a run, so each run still produces one send as before. A follow-up page only happens after a full page, and if it returns zero rows there is nothing new to report. Sending an empty array there would just add a second empty post in the same run, so handlePage returns false without sending. Take exactly 100 pending rows: page one sends 100 and advances the cursor, page two comes back empty and the run ends quietly. The next run's first page sends the empty array, as it does today.

Choosing the new cursor also becomes simpler. The present loop compares every DTO with the last list element through equals to decide which row supplies lastChangeTime. That is an indirect way to say "the last element". If DTO equality is value-based and an earlier row equals the last one, it takes the same lastChangeTime anyway. I read the last element's lastChangeTime once, after the loop, when the list is not empty. The result is the same for every input, including the zero-row case, where the cursor stays null and sendData leaves the cache alone.

Each page reads the cursor from the cache afresh at its start. After a successful send, sendData has already written the new cursor, so the next page naturally continues from there. The cursor is never held in a local across pages. If a later page fails, the pages already delivered keep their advanced cursor, which is exactly the at-least-once guarantee the file already gives per run. The "begin get data" log line now appears once per page, with the cursor that page uses, which helps when following a multi-page run in the logs.

Several comments become false and need rewording. The file header says a single array is posted and that a failed pass repeats the window. It now has to describe pages, the per-run limit, and that a failure ends the pass. The comment in init claims one slow endpoint can stall "a pass" for about 30 seconds per stage. A pass can now make several requests, so I reword it to talk about a single request. The structureDss comment says an unparseable weightTime aborts the whole batch before anything is sent. Now it aborts only the current page, and earlier pages in the pass have already been delivered and their cursor stored. The ParseException still propagates out of handleDevice, as before.

The rest of the file stays as it is: the record shape built by structureDss, the fixed city code, the form encoding in post, and the 30000 ms timeouts. The cache key "lastChangeTime" and its string format are also unchanged, so a restart resumes from whatever is already stored.

A test should pin down several cases with a stubbed device endpoint and a stubbed dssUrl. 250 pending rows give three fetches and three sends in one handleDevice call, with the final cursor equal to row 250's lastChangeTime. A failing send on page two leaves the cursor at row 100's value and makes no third fetch. A full page whose last lastChangeTime equals the incoming cursor leads to exactly one fetch. A maxPagesPerRun of 2 with 500 rows stops after two pages. Zero rows on the first page still produce one empty send. The existing test that calls init and then handleDevice keeps compiling and, with the default limit, behaves the same whenever fewer than 100 rows are waiting.

@@ -1,9 +1,11 @@
 /*
- * Pulls device history rows from deviceUrl, starting from a cursor kept in the central cache under
- * "lastChangeTime". Each row is reshaped into a record, and the resulting array is posted to
- * dssUrl. The cursor moves to the last row's lastChangeTime only after the send succeeds, so a
- * failed pass repeats the same window on the next run. init must run first, because it builds the
- * RestTemplate and seeds the cursor that handleDevice reads.
+ * Pulls device history rows from deviceUrl in pages of PAGE_SIZE, starting from a cursor kept in
+ * the central cache under "lastChangeTime". Each row is reshaped into a record, and each page's
+ * array is posted to dssUrl. The cursor moves to the page's last lastChangeTime only after that
+ * send succeeds, and a full page is followed by another one in the same pass, up to
+ * maxPagesPerRun pages, so a backlog drains without waiting one run per page. A failed page ends
+ * the pass and the same window is requested again on the next run. init must run first, because
+ * it builds the RestTemplate and seeds the cursor that handleDevice reads.
  */
 package com.valdanix.szncljfldss.service;
 
@@ -50,6 +52,19 @@
     @Value("${szncljfl.dssUrl}")
     private String dssUrl;
 
+    /**
+     * Number of rows requested from deviceUrl per page. A page shorter than this means the source
+     * has no further rows after the cursor.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched and sent in one handleDevice pass, so a large backlog is drained
+     * over several passes instead of holding a single run open indefinitely.
+     */
+    @Value("${szncljfl.maxPagesPerRun:10}")
+    private int maxPagesPerRun;
+
     @Autowired
     private ICentralCacheService ccs;
 
@@ -61,7 +76,8 @@
     @PostConstruct
     public void init() {
         // Connect, pool-lease and socket-read limits are each 30000 ms, so one slow endpoint can
-        // stall a pass for at most about 30 seconds per stage.
+        // stall a single request for at most about 30 seconds per stage. A pass makes one fetch
+        // and one send per page.
         RequestConfig config = RequestConfig.custom().setConnectTimeout(30000).setConnectionRequestTimeout(30000)
                 .setSocketTimeout(30000).build();
         CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
@@ -74,41 +90,75 @@
     }
 
     public void handleDevice() throws ParseException {
-        log.info("begin get data url {} lastChangeTime: {}", deviceUrl, ccs.getObject("lastChangeTime", String.class));
-        // Sends the current cursor and a row count of "100" as form fields and binds the response
+        // At least one page is always handled, even when the limit is unset or not positive.
+        int maxPages = Math.max(1, maxPagesPerRun);
+        for (int page = 1; page <= maxPages; page++) {
+            if (!handlePage(page == 1)) {
+                return;
+            }
+        }
+        log.info("page limit {} reached, remaining rows wait for the next run", maxPages);
+    }
+
+    /**
+     * Fetches and sends one page starting at the cached cursor. Returns true only when the page
+     * was delivered, was full and moved the cursor forward, so another page is worth fetching.
+     */
+    private boolean handlePage(boolean firstPage) throws ParseException {
+        // The cursor is re-read for every page, because a successful sendData has just stored the
+        // previous page's last lastChangeTime.
+        String cursor = ccs.getObject("lastChangeTime", String.class);
+        log.info("begin get data url {} lastChangeTime: {}", deviceUrl, cursor);
+        // Sends the current cursor and the page size as form fields and binds the response
         // straight to ResultData.
-        ResultData resultData = post(deviceUrl, ccs.getObject("lastChangeTime", String.class), "100");
+        ResultData resultData = post(deviceUrl, cursor, String.valueOf(PAGE_SIZE));
+        // Any result code other than SUCCESS skips processing, leaves the cursor untouched and
+        // ends the pass, so the same window is requested again on the next run.
+        if (!ResponseCode.SUCCESS.val().equals(resultData.getResult())) {
+            log.error("get data error result{} message {}", resultData.getResult(), resultData.getMsg());
+            return false;
+        }
+        // The data payload is converted to a JSONObject so its "rows" array can be re-parsed
+        // into typed DTOs.
+        JSONObject json = (JSONObject) JSON.toJSON(resultData.getData());
+        JSONArray rows = json.getJSONArray("rows");
+        List<DeviceInforHistoryDto> deviceInforHistoryDtos = JSON.parseArray(rows.toJSONString(), DeviceInforHistoryDto.class);
+        // An empty follow-up page means the previous full page was the last one: nothing is sent.
+        if (deviceInforHistoryDtos.isEmpty() && !firstPage) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (DeviceInforHistoryDto deviceInforHistoryDto : deviceInforHistoryDtos) {
+            jsonArray.add(structureDss(deviceInforHistoryDto));
+        }
+        // The final row supplies the new cursor. With zero rows on the first page it stays null,
+        // an empty array is still sent, and sendData keeps the stored cursor.
         String lastChangeTime = null;
-        // Any result code other than SUCCESS skips processing and leaves the cursor untouched, so
-        // the same window is requested again next minute.
-        if (ResponseCode.SUCCESS.val().equals(resultData.getResult())) {
-            JSONArray jsonArray = new JSONArray();
-            // The data payload is converted to a JSONObject so its "rows" array can be re-parsed
-            // into typed DTOs.
-            JSONObject json = (JSONObject) JSON.toJSON(resultData.getData());
-            JSONArray rows = json.getJSONArray("rows");
-            List<DeviceInforHistoryDto> deviceInforHistoryDtos = JSON.parseArray(rows.toJSONString(), DeviceInforHistoryDto.class);
-            for (DeviceInforHistoryDto deviceInforHistoryDto : deviceInforHistoryDtos) {
-                jsonArray.add(structureDss(deviceInforHistoryDto));
-                // Only the row equal to the final list element supplies the new cursor. With zero
-                // rows it stays null, an empty array is still sent, and sendData keeps the stored
-                // cursor.
-                if (deviceInforHistoryDtos.get(deviceInforHistoryDtos.size() - 1).equals(deviceInforHistoryDto)) {
-                    lastChangeTime = deviceInforHistoryDto.getLastChangeTime();
-                }
-            }
-            log.info("begin send data url {} data {}", dssUrl, jsonArray.toJSONString());
-            sendData(jsonArray, lastChangeTime);
-        } else {
-            log.error("get data error result{} message {}", resultData.getResult(), resultData.getMsg());
-        }
+        if (!deviceInforHistoryDtos.isEmpty()) {
+            lastChangeTime = deviceInforHistoryDtos.get(deviceInforHistoryDtos.size() - 1).getLastChangeTime();
+        }
+        log.info("begin send data url {} data {}", dssUrl, jsonArray.toJSONString());
+        if (!sendData(jsonArray, lastChangeTime)) {
+            return false;
+        }
+        if (deviceInforHistoryDtos.size() < PAGE_SIZE) {
+            return false;
+        }
+        // A full page that does not move the cursor would be fetched again unchanged, so the pass
+        // stops here instead of repeating it.
+        if (lastChangeTime == null || lastChangeTime.equals(cursor)) {
+            log.warn("cursor did not move past {}, stopping this run", cursor);
+            return false;
+        }
+        return true;
     }
 
     private JSONObject structureDss(DeviceInforHistoryDto deviceInforHistoryDto) throws ParseException {
         JSONObject jsonObject = new JSONObject();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsed in the JVM default time zone into epoch milliseconds. An unparseable weightTime
-        // throws and aborts the whole batch before anything is sent.
+        // throws and aborts the current page before it is sent. Pages already sent in this pass
+        // keep their stored cursor.
         Long datetime = sdf.parse(deviceInforHistoryDto.getWeightTime()).getTime();
         jsonObject.put("datetime", datetime);
         jsonObject.put("deviceCode", "JDLJW" + deviceInforHistoryDto.getDeviceCode());
@@ -131,10 +181,10 @@
         return jsonObject;
     }
 
-    public void sendData(JSONArray jsonArray, String lastChangeTime) {
+    public boolean sendData(JSONArray jsonArray, String lastChangeTime) {
         log.info("send data url {}", dssUrl);
-        // A non-zero rc is logged and thrown, then caught below, so the cursor is not written and
-        // the next run re-fetches the same rows.
+        // A non-zero rc is logged and thrown, then caught below, so the cursor is not written,
+        // false is returned to end the pass, and the next run re-fetches the same rows.
         Result result = RestTemplateUtils.postToAcs(dssUrl, jsonArray);
         try {
             if (result.getRc() != 0) {
@@ -145,8 +195,10 @@
             if (lastChangeTime != null) {
                 ccs.putObject("lastChangeTime", lastChangeTime);
             }
+            return true;
         } catch (Exception e) {
             log.error(e.toString());
+            return false;
         }
     }
 
